The two-week bill chart prints the money value of only one day, the largest. Every other red bar shows that something is due, but not how much, so the user has to guess from its height. A screen that uses the chart should be able to let people tap a day and read that day's amount in place of the largest. Tapping a day with nothing due should bring the largest back, and new data should start fresh. Screens that do not ask for this must keep today's drawing and touch behaviour.

The chart scales its red bars to the largest amount, and the drawing code prints a currency value only where the column index equals maxIndex. Every other bar is drawn without a figure. The data is all there, since setAmounts stores the whole array it receives; what is missing is a way to say which column should be labelled, and a way for the user to choose it.

I keep the idea of one printed amount at a time. Fifteen columns across a phone are narrow and a currency string is much wider than one of them, so printing every value would make the texts run into each other. Instead I hold a selected offset that is -1 by default, and onDraw labels that offset when it is set and maxIndex otherwise. The formatting, the red colour and the clamp to the left edge then serve both cases.

The tap handling belongs in the view, because only the view knows how its width is divided into days. It has to be opt-in, though. The home page card only finds the view and calls setAmounts with its map, and the view probably sits inside something that scrolls or reacts to clicks itself. If the view consumed touches unasked, a click handler on its container could stop firing. With the option off, onTouchEvent goes straight to the superclass. With it on, the view has to return true from the first touch to receive the lift, so a screen that switches it on gives up container clicks over the chart. That is a fair trade when it is chosen deliberately.

The empty chart is a separate case. When no amount is positive, maxIndex is -1 and there is no figure to choose, so I leave touches to the superclass there too. That also keeps the handler away from a null amounts array, because maxIndex only moves off -1 after a positive entry has been found in it.

Position needs care. Today the text sits just above the top of the labelled bar, which works because that bar is the tallest. A small bar next to a tall one would get its red text drawn across the red neighbour. So I place the printed amount above barMaxHeight instead of verticalHeight. For the largest amount the two heights are the same, so the default picture does not move. The 今天 label over day 0's bar is held back today when the maximum sits at offset 0 or 1, to keep the two texts apart; that test now has to follow whichever offset is printed.

Take a view 300 px wide with 50 on day 0, 200 on day 3 and 20 on day 8. At present it prints ￥200.00 over day 3 whatever the user does. With the option on, lifting a finger at x = 170 gives 170 * 15 / 300 = 8.5, so offset 8 is selected and ￥20.00 is printed over that column at the full bar height. A lift at x = 110 gives 5.5, offset 5, which has no entry, so the selection returns to -1 and ￥200.00 comes back.

A finger lifted outside the view's bounds is not a tap and leaves the selection alone. The computed offset is capped at the last day, so float rounding at the right edge cannot run past it. setAmounts clears the selection, because an offset picked against old data may mean nothing in the new map, and flipping the option clears it as well. I also call performClick on a completed tap, so a click listener set on the view itself still runs.

A test should pin down that with the option off a touch gives the superclass result and the largest amount stays printed. With it on, it should cover a tap on a day with a bill, a tap on an empty day, a lift outside the bounds, and a fresh setAmounts after a selection. A short bar beside the tallest one is worth checking by eye, as is 今天 when day 0 or day 1 is tapped.

@@ -2,7 +2,8 @@
  * Draws a 15-day bar chart that starts today. Below an axis line sit day-of-month labels, and
  * above it are red bars scaled to the largest amount. That amount's value is printed in currency
  * above its bar, and a 今天 label marks day 0. setAmounts fills the day numbers and the maximum that
- * onDraw reads. Until it is called, every day label draws as 0.
+ * onDraw reads. Until it is called, every day label draws as 0. With setAmountOnTap switched on,
+ * the amount of a tapped day is printed above its column instead of the largest.
  */
 package com.alnevio.u51.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alnevio.u51.R;
@@ -44,6 +46,11 @@
      */
     private double maxAmount;
     private int maxIndex = -1;
+    private boolean amountOnTap;
+    /**
+     * Offset of the tapped day whose amount is printed, or -1 to print the largest amount.
+     */
+    private int selectedIndex = -1;
     private int grayColor;
     private int redColor;
 
@@ -85,8 +92,39 @@
         dayNumbers = new int[15];
     }
 
+    /**
+     * Lets a tap on a day print that day's amount; a tap on a day without one brings back the
+     * largest. Off by default. While on, a chart with amounts consumes its touches.
+     */
+    public final void setAmountOnTap(boolean enabled) {
+        amountOnTap = enabled;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!amountOnTap || maxIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // A finger lifted outside the view is not a tap.
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                int index = Math.min((int) (x * 15 / getWidth()), dayNumbers.length - 1);
+                Double amount = (Double) amounts.get(index);
+                selectedIndex = amount != null && amount > 0 ? index : -1;
+                invalidate();
+                performClick();
+            }
+        }
+        return true;
+    }
+
     public final void setAmounts(SparseArray dailyAmounts) {
         amounts = dailyAmounts;
+        selectedIndex = -1;
         // The comparison is strict, so among equal maxima the earliest offset wins. Zero and
         // negative amounts never become the maximum.
         maxAmount = 0;
@@ -184,14 +222,15 @@
                     verticalHeight = 1.0f;
                 }
                 canvas.drawRect(left, baseline - verticalHeight, right, baseline, highlightPaint);
-                // 今天 goes above day 0's bar only when the maximum sits at offset 2 or later.
-                if (i == 0 && maxIndex > 1) {
+                // 今天 goes above day 0's bar only when the printed amount is at offset 2 or later.
+                int labelIndex = selectedIndex >= 0 ? selectedIndex : maxIndex;
+                if (i == 0 && labelIndex > 1) {
                     canvas.drawText("今天", 0, baseline - verticalHeight - textPaint.descent(),
                             textPaint);
                 }
 
-                if (i == maxIndex) {
-                    // 最大值需要显示具体数值
+                if (i == labelIndex) {
+                    // 选中的日期或最大值需要显示具体数值
                     String text = "￥" + moneyFormat.format(amount);
                     textPaint.setColor(redColor);
                     float textLength = textPaint.measureText(text);
@@ -204,7 +243,8 @@
                     if (textLeft < 0) {
                         textLeft = 0;
                     }
-                    canvas.drawText(text, textLeft, baseline - verticalHeight - textPaint.descent(),
+                    // Above the tallest bar's height, so that taller neighbours never cover it.
+                    canvas.drawText(text, textLeft, baseline - barMaxHeight - textPaint.descent(),
                             textPaint);
 
                 }
